The success screen's main button always opens recharge with 100, whatever flow led the user there. Let whoever starts the screen suggest another amount through a string extra named "rechargeAmount". When it is absent or blank, recharge must still open with 100.

In onClick, the R.id.button branch builds an intent for RechargeActivity and puts the literal "100" under the "amount" key. Nothing about how this screen is started can influence that value, so a flow that wants to propose a different first recharge has no way to say so. The receiving side already takes the amount as a string, so the only thing missing is a way to get a caller's value to that putExtra call.

I want the value to come from the intent that starts this activity, under its own key, "rechargeAmount". Reusing "amount" is tempting, but that is the key RechargeActivity reads, and a distinct name makes it clear that this is a request to the success screen. It also avoids suddenly giving meaning to an "amount" that some starter might already be sending here. Reading it with getIntent() at the moment of the tap needs no extra field and does not depend on when, or with which bundle, the base class runs its setup hooks.

With no extra, the recharge screen receives "100" today and still receives "100" afterwards. With "rechargeAmount" set to "500", it receives "100" today and "500" afterwards. An empty string or one made only of spaces counts as no suggestion and gives "100", and " 200 " is passed on as "200". An extra stored as an int makes getStringExtra return null, so it also ends up as "100"; callers have to send a string. I do not judge whether the text is a sensible number, since limits on the amount probably belong to the recharge screen, and that still has to be checked.

The class comment and the Chinese comment in the branch both state a fixed 100, so they need to describe a default instead. The button's label or tip may also mention 100, which is worth checking before any flow sends another value. A test should tap the button with the extra missing, blank and set to "500", and check the "amount" on the started intent, and that the screen still finishes each time.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after authentication succeeds. initContent starts the open-account query, whose
  * callback fills tipText and bannerImage, so bindViews must set those fields first. The main
- * button opens RechargeActivity with the amount "100" and closes this screen. The protocol link
+ * button opens RechargeActivity with the amount from the optional "rechargeAmount" string extra,
+ * or "100" without one, and closes this screen. The protocol link
  * opens a web page whose URL carries a JSON "data" parameter built from the user id, token, a
  * command name and a version. The toolbar's skip action also closes the screen.
  */
@@ -69,15 +70,27 @@
         setOnClickById(R.id.finance_service_protocol_text);
     }
 
+    /**
+     * Returns the amount suggested by the "rechargeAmount" extra of the starting intent, or "100"
+     * when the extra is absent or blank.
+     */
+    private String getRechargeAmount() {
+        String amount = getIntent().getStringExtra("rechargeAmount");
+        if (amount == null || amount.trim().length() == 0) {
+            return "100";
+        }
+        return amount.trim();
+    }
+
     @Override
     public void onClick(int id) {
         super.onClick(id);
         if (id == R.id.button) {
-            // 再充值100元
+            // 再充值，默认100元
             Intent intent = new Intent();
             intent.setClass(getActivity(), RechargeActivity.class);
             // RechargeActivity reads the amount as a string under the "amount" key.
-            intent.putExtra("amount", "100");
+            intent.putExtra("amount", getRechargeAmount());
             startActivity(intent);
             // Closing after the start means back from the recharge screen does not return here.
             finish();
